The nine-patch constructor splits the texture into its nine sub-regions with nine separate, nearly identical constructor calls and scattered `middleWidth > 0` / `middleHeight > 0` checks. This makes the row and column layout hard to follow and easy to get wrong. The splitting should follow one uniform rule with no change in behaviour.

Today the constructor builds `patches[0]` to `patches[8]` by hand. Each call repeats the column origin (0, `patchLeft`, or `region.regionWidth - patchRight`) and the row origin (0, `patchTop`, or `region.regionHeight - patchBottom`), paired with the matching width and height. The rule for skipping a patch is also spread out. `patches[1]`, `[4]` and `[7]` each carry their own `middleWidth > 0` guard, and the middle row sits inside one `middleHeight > 0` block. The corners are always built. The layout is a regular 3×3 grid, but the code does not show it, and a typo in any one origin would go unnoticed.

I want to describe the grid once. That means three column origins with their widths, and three row origins with their heights. A nested loop over row and column then creates the patch at index `row * 3 + col` only when both the column width and the row height are positive. I prefer this to merely pulling out locals for the right and bottom origins, because that would still leave nine calls and four separate guards. One condition covers every case. The corner widths and heights are `patchLeft`, `patchRight`, `patchTop` and `patchBottom`, all 10, so the corners are always created as before.

The behaviour has to match exactly, including when the texture is smaller than the fixed borders. For a 64×32 texture, `middleWidth` is 44 and `middleHeight` is 12, so both old and new code create all nine patches. For a 15×40 texture, `middleWidth` is -5. The old code skips `patches[1]`, `[4]` and `[7]` and keeps `[3]` and `[5]` with height 20. The new loop skips exactly the column whose width is -5 and produces the same six patches with the same origins and sizes. Since the index order matches the old numbering, the `patches[6]`-first offset assignment below stays untouched, and the order of `addRegion` calls, and with it the vertex layout, stays the same.

A test should compare the non-null patches and their x, y, width and height for a normal texture and for one narrower or shorter than 20 pixels.

@@ -17,22 +17,20 @@
         SpriteRegion region = new SpriteRegion(texture);
         int patchLeft = 10, patchRight = 10, patchTop = 10;
         int patchBottom = 10;
-        // Splits the region into nine sub-regions.
+        // Splits the region into a 3x3 grid of sub-regions, skipping cells with no area.
         SpriteRegion[] patches = new SpriteRegion[9];
         int middleWidth = region.regionWidth - patchLeft - patchRight;
         int middleHeight = region.regionHeight - patchTop - patchBottom;
-        patches[0] = new SpriteRegion(region, 0, 0, patchLeft, patchTop);
-        if (middleWidth > 0) patches[1] = new SpriteRegion(region, patchLeft, 0, middleWidth, patchTop);
-        patches[2] = new SpriteRegion(region, region.regionWidth - patchRight, 0, patchRight, patchTop);
-
-        if (middleHeight > 0) {
-            patches[3] = new SpriteRegion(region, 0, patchTop, patchLeft, middleHeight);
-            if (middleWidth > 0) patches[4] = new SpriteRegion(region, patchLeft, patchTop, middleWidth, middleHeight);
-            patches[5] = new SpriteRegion(region, region.regionWidth - patchRight, patchTop, patchRight, middleHeight);
+        int[] columnX = {0, patchLeft, region.regionWidth - patchRight};
+        int[] columnWidth = {patchLeft, middleWidth, patchRight};
+        int[] rowY = {0, patchTop, region.regionHeight - patchBottom};
+        int[] rowHeight = {patchTop, middleHeight, patchBottom};
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (columnWidth[col] > 0 && rowHeight[row] > 0)
+                    patches[row * 3 + col] = new SpriteRegion(region, columnX[col], rowY[row], columnWidth[col], rowHeight[row]);
+            }
         }
-        patches[6] = new SpriteRegion(region, 0, region.regionHeight - patchBottom, patchLeft, patchBottom);
-        if (middleWidth > 0) patches[7] = new SpriteRegion(region, patchLeft, region.regionHeight - patchBottom, middleWidth, patchBottom);
-        patches[8] = new SpriteRegion(region, region.regionWidth - patchRight, region.regionHeight - patchBottom, patchRight, patchBottom);
 
         if (patches[6] != null) {
             bottomLeftOffset = addRegion(patches[6], false, false);
